In bot mode, a training game that ends while the app is offline is simply thrown away. Only games finished while online reach the training stats, so someone who often practises without a connection loses most of their history. Games finished offline should be kept, and stored the next time a bot game ends with the app online. They should be stored before that game, oldest first. The number kept waiting should be limited so a long offline session cannot grow memory without end. Nothing else about how games are stored should change.

When a bot game ends, the base mode calls `updateScore` with the finished `Game`. Today that method does one thing: if `app.isOnline()` is true it calls `persistStats(game)`, which runs in the background, stamps the game with the fixed id "fakeTrainingGameId" and hands it to `statsFacade.persistTrainingGame`. If the app is offline the method falls through and the game is gone. The comment even says so: "Offline, nothing is stored". Training is offline by nature, because the bot runs locally, so dropping results whenever the network is away is a real gap rather than a corner case.

The simplest fix that stays inside this mode is to hold the finished game in memory while offline. The next time `updateScore` runs with the app online, I store the waiting games first and then the current one. I keep the queue as a static list on `BotMode`. The bean is created per activity through the generated `BotMode_`, so an instance field would vanish with the screen and the queue would never outlive a single screen. A static list lasts for the life of the process. That covers the common case of several practice hands in a row on the train, followed by one with coverage.

I looked at the alternatives the code itself suggests. One is to write waiting games into `SharedPrefOfflineStats_`, since `updateScore` already receives it. But that object holds the offline stats, and the mode does not own its layout. Putting serialised games into it would change a stored format other code probably reads, and that should stay untouched. Another is to give `persistStats` a list parameter. The generated subclass overrides `persistStats(final Game game)` by that exact signature to push it onto a background thread, so I keep the method as it is. I call it once per waiting game instead. Each call becomes its own background task, exactly as a single online game does today.

The queue needs a bound. Without one, a long offline stretch keeps every `Game` alive in memory. I cap it at `MAX_PENDING_TRAINING_GAMES`, set to 20. When a new offline game arrives and 20 are already waiting, I drop the oldest (`remove(0)`) and append the new one. Losing the oldest practice hand is the better trade, because the newest results are the ones the player most likely wants to see counted.

I also guard against the same `Game` object being queued twice, in case `updateScore` is reached more than once for one hand. I compare by identity rather than with `contains`. `contains` goes through `Game.equals`, and I do not know what that does for this DTO. Identity is the question I actually care about: is this exact object already waiting?

Draining happens in a small helper, `takePendingTrainingGames`. Under the list's lock it copies the queue into a fresh `ArrayList` and clears it. The caller then loops over the copy and calls `persistStats` for each one. `updateScore` is most likely called on the UI thread, as is the queueing, so contention should not arise. The lock is cheap insurance, because the list is static and any instance of the mode can reach it. Copying before iterating also means a persist call can never be iterating the live list while something appends to it.

Two examples show the difference. Take three hands: game A and game B end offline, then game C ends online. Under the present lines, A and B each reach `updateScore`, `isOnline()` is false, and nothing happens. Only C is passed to `persistStats`, so one game reaches the stats. Under the new lines, A and B go into the queue, which then holds two games. When C ends online, the loop calls `persistStats(A)` and `persistStats(B)`, then `persistStats(C)`, and the queue is left empty. That is three games submitted in order. Now take 21 hands all ending offline. Today that stores zero. With the change, the queue peaks at 20: the 21st game pushes out the first, and hands two through twenty-one wait for the next online game.

One honest caveat about ordering. The three `persistStats` calls are submitted oldest first, but they run as separate background tasks. If the background executor uses several threads, they could finish in a different order. Each call carries its own game and the id stamp is the same fixed string for all of them, so this should not matter for storage. I only claim submission order.

There is a second caveat I still have to check. The queue holds references to `Game` objects, not copies. If the activity reused the same `Game` instance for the next hand and reset it, a queued reference would later store the new hand's data. The identity check would also then treat two hands as one. The mode calls `activity.getGame()` afresh at the start of each hand, which suggests a new game per hand, but I want to confirm that before relying on it. I am not adding a copy, because nothing in this mode knows how to clone a `Game`.

What a caller notices is narrow. `updateScore` online still calls `persistStats(game)` for the current game, and if nothing is waiting that is the only call, so behaviour is unchanged. `persistStats` keeps its signature and body, including the fixed id. Offline, the method now keeps the game instead of ignoring it. The queue lives only in process memory, so a game finished offline is still lost if the process dies before the next online game. I say that plainly in the comments rather than implying the games are durable. I also update the class comment at the top, which currently says finished games are stored only while the app is online, and the comment inside `updateScore`. `onDestroy` keeps resetting the bot and deliberately does not clear the queue, because outliving the screen is the whole point.

For tests, the online test already launches the activity in `BotMode`. The same setup can switch `isOnline` off for a couple of finished games and then on for one more. It should pin down that `persistTrainingGame` receives all three games in submission order and that the queue is empty afterwards. Three more cases belong with it. One checks that the 21st offline game evicts the first. One checks that reporting the same `Game` twice while offline queues it only once. The last checks that a single online game with nothing waiting still produces exactly one persist call.

@@ -5,9 +5,14 @@
  * the bot when isPlayerButton is set, otherwise the creator. Each time the bot finishes placing,
  * onPing advances the shared GameFacade state and deals the creator's next card, and the game ends
  * through finishGame. Results are computed before the base class shows them, and finished games
- * are stored in the background only while the app is online.
+ * are stored in the background while the app is online. Games finished offline wait in memory
+ * (up to a fixed number, oldest dropped first) and are stored, before the current one, the next
+ * time a game ends while the app is online.
  */
 package net.talvavan.openface.gamemode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.googlecode.androidannotations.annotations.App;
 import com.googlecode.androidannotations.annotations.Background;
@@ -27,6 +32,18 @@
 @EBean
 public class BotMode extends AbstractOpenFaceChineseMode implements
 		Bot.BotCallback {
+
+	/**
+	 * Upper bound on training games kept while the app is offline; once it is reached the oldest
+	 * waiting game is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING_TRAINING_GAMES = 20;
+
+	/**
+	 * Training games finished while offline, oldest first. Static so they outlive a single screen;
+	 * they live only in memory and are lost if the process ends before the next online game.
+	 */
+	private static final List<Game> pendingTrainingGames = new ArrayList<Game>();
 
 	@Bean
 	Bot bot;
@@ -164,9 +181,16 @@
 	public void updateScore(SharedPrefOfflineStats_ stats,
 			GameActivity activity, Game game) {
 		DroidLogger.logDebug("BotMode showScore");
-		// Offline, nothing is stored; the stats argument plays no part here.
+		// Offline, the game waits in memory until a later game ends online; the stats argument
+		// plays no part here.
 		if (app.isOnline()) {
+			// Games that waited offline are submitted first, oldest first, then the current one.
+			for (Game pending : takePendingTrainingGames()) {
+				persistStats(pending);
+			}
 			persistStats(game);
+		} else {
+			queueTrainingGame(game);
 		}
 
 	}
@@ -178,9 +202,41 @@
 		statsFacade.persistTrainingGame(game);
 	}
 
+	/**
+	 * Keeps a game finished offline so it can be stored later, dropping the oldest waiting game
+	 * once MAX_PENDING_TRAINING_GAMES are already held. The same game object is never queued twice.
+	 */
+	private static void queueTrainingGame(Game game) {
+		synchronized (pendingTrainingGames) {
+			for (Game queued : pendingTrainingGames) {
+				if (queued == game) {
+					return;
+				}
+			}
+			if (pendingTrainingGames.size() >= MAX_PENDING_TRAINING_GAMES) {
+				pendingTrainingGames.remove(0);
+			}
+			pendingTrainingGames.add(game);
+			DroidLogger.logDebug("BotMode queued offline training game, pending:"
+					+ pendingTrainingGames.size());
+		}
+	}
+
+	/**
+	 * Empties the offline queue and returns its games, oldest first.
+	 */
+	private static List<Game> takePendingTrainingGames() {
+		synchronized (pendingTrainingGames) {
+			List<Game> taken = new ArrayList<Game>(pendingTrainingGames);
+			pendingTrainingGames.clear();
+			return taken;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Resets the bot so no bot play continues after the screen is gone.
+		// Resets the bot so no bot play continues after the screen is gone. Games waiting from
+		// offline play are kept on purpose so a later screen can still store them.
 		bot.backToInitState();
 	}
 
